The signature pager has two known pages: the signer page and the stamp page. The adapter still reports whatever page count it is given. If the tab layout ever has more than two tabs, the pager asks for a page that has no fragment and fails.

The hosting screen also has no way to reach the signature fragment behind a tab, or to tell whether a tab is the stamp page. After the system recreates the screen, the fragments the pager brings back are not the ones the adapter remembers.

Wanted:
- The page count stays within the supported pages.
- Each page's live fragment and its kind can be looked up reliably, including after recreation.

Today `getCount` returns `num` unchanged. In the only known caller, `num` comes from `tabLayout.getTabCount()`. `createFragment` builds a `SignFragment` for position 0 (signer type) and position 1 (stamp type). For any other position it falls through both branches, stores `null` in `mFragmentHashMap` and returns `null` from `getItem`. The constructor's comment admits that positions beyond 1 produce no fragment. A `FragmentPagerAdapter` cannot add a null fragment to its transaction, so a third tab turns into a crash rather than an empty page.

The adapter's job is to describe exactly two signature pages. So the count it reports should be bounded by that, not by whatever number the tab layout happens to carry. I want a small table of named positions inside the adapter: a signer page index, a stamp page index and the number of supported pages. `getCount` then returns the smaller of `num` and that number, floored at zero. `createFragment` and `getPageTitle` use the same names instead of bare 0 and 1, so the three places cannot drift apart.

Take two examples.
- With `num` of 2, the count is 2 before and after, and both pages come out as they do now.
- With `num` of 3, the present code reports 3 and `getItem(2)` hands back null. The new code reports 2, so position 2 is never requested.

A zero `num` gives 0 in both versions, and a negative `num` now gives 0 instead of itself. Because the count now guards the range, `createFragment` reaching an unknown position is a programming error. I would rather throw an `IllegalArgumentException` naming the position than cache a null that breaks later and further from its cause.

The second gap is access. The activity that owns the pager probably needs to talk to the signature fragment on the current tab, for example to read or refresh what it shows. The only way in today is `getItem`. That is meant for the pager itself, and calling it from outside either creates a fragment the pager never attached or returns one from the map.

The map is also wrong after the system recreates the activity. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag in the `FragmentManager`. If it finds one, it reattaches that fragment and never calls `getItem`. On a fresh adapter after recreation, `mFragmentHashMap` is empty. A later `getItem` call, or a lookup through the map, would build a second, detached `SignFragment` rather than the one on screen.

The fix that fits the framework is to override `instantiateItem`. It calls the superclass first, which either restores or creates the fragment (creation still goes through `getItem` and so through `createFragment`). It then records whatever came back in `mFragmentHashMap` under that position. The map then always holds the fragment the pager actually shows.

I considered another route: looking fragments up by tag in `fragmentManager`. That would rely on the superclass's private tag format, and the field is stored but nothing else in the class makes that coupling explicit. Recording the result of `instantiateItem` needs no knowledge of tags at all.

On top of that I expose two lookups:
- A public `getFragment(int position)` returns the `SignFragment` recorded for a position, or null if the pager has not instantiated that page yet.
- A public `isStampPage(int position)` tells callers whether a position is the stamp page, without them hard-coding 1.

Returning null from `getFragment` for a page that is not yet built is deliberate. Creating it on demand would reintroduce the detached-fragment problem this change removes. The cast is guarded with `instanceof`, so anything else in the map simply yields null.

`instantiateItem` needs `ViewGroup` and the `NonNull` annotation, so both imports are added. The comments change with the code:
- The class header currently says each page is "created once and cached by position". It should say that the cache also takes in fragments the pager restores.
- The constructor comment should say that `num` is clamped to the supported pages instead of promising missing fragments.
- The comment in `getPageTitle` about positions other than 0 and 1 stays true, since that switch still has no default case.

Title text, the `curEnter` preference check and the resource strings stay exactly as they are. Only the case labels become the named constants with the same values, so titles for positions 0 and 1 are unchanged. The existing log calls also stay. The "fragment is null" log will now always print false, which is harmless.

The `FragmentManager` behaviour flag passed to `super` is untouched, so only the current page is resumed as before. The existing constructor call with `getSupportFragmentManager()`, the activity and the tab count compiles as it does today. With the usual two tabs it gets the same two pages.

A test should pin down several things:
- `getCount` returns 2 for `num` values of 2 and 3, and 0 for 0.
- `getItem(0)` and `getItem(1)` return signer- and stamp-type fragments that are the same instances on repeated calls.
- `createFragment` throws for position 2 when reached directly through `getItem`.
- `isStampPage` is true only for 1.

A Robolectric or instrumented test should also attach the adapter to a pager, recreate the activity, and check that `getFragment(0)` returns the fragment actually added to the `FragmentManager`, not a new instance.

@@ -1,13 +1,17 @@
 /*
  * Provides two signature pages for a ViewPager: position 0 is a SignFragment of signer type and
- * position 1 is one of stamp type, each created once and cached by position. Page titles come from
+ * position 1 is one of stamp type, each created once and cached by position; fragments restored by
+ * the FragmentManager are taken into the same cache, so lookups return the page actually shown.
+ * The page count never exceeds the supported pages. Page titles come from
  * string resources, and the second title depends on the stored curEnter preference.
  */
 package com.zentazo.elec.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +24,18 @@
 import java.util.HashMap;
 
 public class SignFragmentAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_SIGNER = 0;
+    private static final int PAGE_STAMP = 1;
+    private static final int PAGE_COUNT = 2;
+
     private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
     private FragmentManager fragmentManager;
     private int num;
     private Context context;
 
     /**
-     * num sets getCount, so it decides how many positions are requested; positions beyond 1
-     * produce no fragment.
+     * num sets getCount, so it decides how many positions are requested; it is clamped to the
+     * supported pages, so positions beyond the stamp page are never requested.
      */
     public SignFragmentAdapter(FragmentManager fm, Context context, int num) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -42,12 +50,14 @@
         // every call.
         Fragment fragment = mFragmentHashMap.get(position);
         if (fragment == null) {
-            if(position == 0){
+            if(position == PAGE_SIGNER){
                 fragment = new SignFragment(SignFragment.SIGN_TYPE_SIGNER);
                 Log.i("fragment", "fragment0");
-            }else if (position == 1){
+            }else if (position == PAGE_STAMP){
                 fragment = new SignFragment(SignFragment.SIGN_TYPE_STAMP);
                 Log.i("fragment", "fragment1");
+            }else {
+                throw new IllegalArgumentException("unsupported sign page position: " + position);
             }
             mFragmentHashMap.put(position, fragment);
         }
@@ -57,12 +67,38 @@
 
     @Override
     public int getCount() {
-        return num;
+        return Math.max(0, Math.min(num, PAGE_COUNT));
     }
 
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may restore an existing fragment without calling getItem, so record whatever
+        // it hands back to keep the cache pointing at the fragment on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragmentHashMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the SignFragment the pager holds for a position, or null if that page has not been
+     * instantiated yet.
+     */
+    @Nullable
+    public SignFragment getFragment(int position) {
+        Fragment fragment = mFragmentHashMap.get(position);
+        return fragment instanceof SignFragment ? (SignFragment) fragment : null;
+    }
+
+    public boolean isStampPage(int position) {
+        return position == PAGE_STAMP;
     }
 
     @Nullable
@@ -71,10 +107,10 @@
     public CharSequence getPageTitle(int position) {
         StringBuilder stringBuilder = new StringBuilder();
         switch (position){
-            case 0:
+            case PAGE_SIGNER:
                 stringBuilder.append(context.getResources().getString(R.string.person_signer));
                 break;
-            case 1:
+            case PAGE_STAMP:
                 // curEnter equal to "0" selects the person_stamp title, and any other value
                 // selects enter_auth_stamp; the preference must return a non-null value here.
                 if (SharePreferenceUtil.getInstance(context).getValues("curEnter").equals("0"))
